On the level change screen, the member's current level is shown with its rate, but the newly picked level appears by name only. The confirmation dialog also names just the new level, although it warns that the change cannot be undone. An operator should be able to see what they are agreeing to. Show the picked level with its rate, in the same form as the current one. Have the dialog state the current level, the new level and the profit protection period before the warning. Details that are missing should be left out, never shown as "null" or empty brackets.

The screen treats its two levels differently. In initView the current level is built from vipLevelText and rateShowName, so the operator reads both the level and its rate. When a level is picked, tv_msg only receives selectedShowName. The rate is the figure that actually differs between levels, so the comparison the operator needs to make is missing at the moment of choosing.

The confirmation dialog has the same gap, and it matters more there. Its message is one sentence built from selectedShowName and a warning that the upgrade cannot be cancelled. It mentions neither the level the member has now, nor the new rate, nor the protection period, even though selectedProtectDay is already held and shown on the screen. For something the text itself calls irreversible, the dialog should stand on its own, without making the user close it to check the fields behind it.

Take a member at "V2" with rate "0.5%", and a picked level "V3" with rate "0.45%" and protection value "30". Today the current level reads "V2 (0.5%)", the picked field reads "V3", and the dialog says "升级用户等级至V3, 升级后不可取消，请确认是否升级。". With the new code the picked field reads "V3 (0.45%)". The dialog has four lines: "当前等级：V2 (0.5%)", "变更等级：V3 (0.45%)", "利润保护期：30" and then "升级后不可取消，请确认是否升级。". The warning keeps its wording, and only the sentence in front of it gives way to the labelled lines.

The "name (rate)" form is now needed in four spots, so I put it in one small method, formatLevel, and have initView use it too. Repeating the concatenation would be shorter at first, but the two levels could then drift apart in format, and reading them side by side is the whole point. It also gives me one place to handle missing values. At present a null rate from the bundle would show as "V2 (null)" and an empty one as "V2 ()"; both become plain "V2". A null name turns into an empty string, so the word "null" does not reach the user from that side either. When both parts are present, the current level reads exactly as it does now.

For the dialog I build the text in buildConfirmMessage, with appendDetail writing one labelled line per value and skipping any value that is empty. A level without a protection period therefore gets no dangling label, and the warning always closes the message. I considered keeping the single sentence and squeezing the extra values into it, but a run-on line with two levels, two rates and a period is harder to check than short lines under each other.

I show the protection value just as it comes, because autoProtectTime already shows selectedProtectDay without adding a unit. Appending one in the dialog alone could double it if the value already carries it. Two things still have to be checked on a device. One is that the dialog's message view wraps on line breaks, which it probably does. The other is that the show name of a level does not already include its rate, since the rate would then appear twice.

Nothing outside this screen has to follow. MemberInfoAct opens it for a result with request code 101, and this work only concerns text that the operator reads, so neither the launch nor what comes back needs to differ. The summary comment at the top does need an update, since it describes what picking shows and what the dialog asks.

A test should pin down formatLevel with both parts, with a null rate, with an empty rate and with a null name. For the message it should check the order of the lines for a full selection, and that an empty protection value drops its line while the warning stays last. A check on the picked field, expecting "V3 (0.45%)" after choosing that entry, would cover the part the operator meets first.

@@ -2,8 +2,9 @@
  * Lets the user move a team member to a different user level. initView reads the member number,
  * the list of selectable levels and the current level's display text from the launch bundle.
  * Tapping the level field opens a bottom picker built from that list; choosing an entry records
- * its values and shows its protection period. Confirm is refused until a level has been picked; a
- * dialog then asks for confirmation before the presenter sends the member number and the chosen
+ * its values and shows its rate and protection period. Confirm is refused until a level has been
+ * picked; a dialog then lists the current level, the new level and the protection period, and
+ * asks for confirmation before the presenter sends the member number and the chosen
  * level. When showStringResult is called, the text is shown, RESULT_OK is set and the screen
  * closes.
  */
@@ -111,9 +112,7 @@
 
         rateShowName = bundle.getString("RateShowName");
         vipLevelText = bundle.getString("VipLevelText");
-        // Shows the level text followed by the rate name in parentheses; for example, "V2" and
-        // "0.5%" give "V2 (0.5%)".
-        autoNowLeval.setRightText(vipLevelText+" ("+rateShowName+")");
+        autoNowLeval.setRightText(formatLevel(vipLevelText, rateShowName));
     }
 
     @Override
@@ -172,11 +171,48 @@
                         selectedLevelName=param.getTitle();
                         selectedVipLevel=param.getSubtitle();
                         selectedProtectDay=param.getHint();
-                        tv_msg.setText(selectedShowName);
+                        // Same form as the current level, so the two can be compared.
+                        tv_msg.setText(formatLevel(selectedShowName, selectedRateShowName));
                         autoProtectTime.setRightText(selectedProtectDay);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Level name followed by its rate in parentheses; for example, "V2" and "0.5%" give
+     * "V2 (0.5%)". Without a rate only the name is returned.
+     */
+    private String formatLevel(String name, String rate)
+    {
+        String level = name == null ? "" : name;
+        if(TextUtils.isEmpty(rate))
+        {
+            return level;
+        }
+        return level + " (" + rate + ")";
+    }
+
+    /**
+     * Text of the confirmation dialog: one line per known detail, then the warning.
+     */
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "当前等级", formatLevel(vipLevelText, rateShowName));
+        appendDetail(message, "变更等级", formatLevel(selectedShowName, selectedRateShowName));
+        appendDetail(message, "利润保护期", selectedProtectDay);
+        message.append("升级后不可取消，请确认是否升级。");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value)
+    {
+        // A detail without a value gets no line at all.
+        if(!TextUtils.isEmpty(value))
+        {
+            message.append(label).append("：").append(value).append("\n");
+        }
     }
 
     private void showConfirmDialog()
@@ -187,8 +223,7 @@
         dialog.setCancelable(true);
         dialog.setTitles(
                 "升级等级确认")
-                .setMessage("升级用户等级至" + selectedShowName
-                        + ", 升级后不可取消，请确认是否升级。");
+                .setMessage(buildConfirmMessage());
         dialog.setPositiveButton("确定", new View.OnClickListener()
         {
             @Override
